A test that holds SNMP answers back can leave them held for good. The hold blocks AsyncTask's serial executor until it is counted down. Today it is counted down only on the happy path: when an assertion fails first, or when starting a screen throws, it stays closed. That executor probably outlives the test, so every later test's SNMP work queues behind it. Those tests then time out with "condition not reached in time" and hide the one real failure. Every hold a test takes must be let go by the time the test ends, whatever its outcome.

The base class gives tests a way to keep SNMP answers from arriving too early. `holdSnmp()` makes a `CountDownLatch` and queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that waits on it. The serial executor runs its tasks one after another, so every SNMP request queued after that runnable waits until somebody calls `countDown()`. `startDrawn` uses this to let a screen draw its first frame before answers come in. Tests also take holds of their own: the browse test calls `holdSnmp()` right after `pointAtClosedPort()` and keeps the latch in a local.

The weakness is that release depends entirely on the code after the hold running to the end. In `startDrawn`, if `start(cls, intent)` throws, `firstFrame.countDown()` is never reached. In a test that holds its own latch, any failing `assertEquals` or `assertNotNull` before its own `countDown()` leaves the latch closed. The waiting runnable then sits in `hold.await()` with no timeout.

The executor is a static of the framework class. Robolectric probably keeps it for the life of the sandbox rather than resetting it per test, so the closed hold survives into later tests. The `@After` method only calls `SNMPStack.getInstance().cancelAll()`, which cancels requests but does nothing about the blocking runnable.

Here is the effect for the browse test. Say it fails an assertion after taking its hold. The next test in the same sandbox starts a viewer and calls `loadedValueOf(list, "sysServices")`. Its request is queued behind the stuck runnable, so the value column keeps the loading text. `idleUntil` spins for its 20000 ms and fails with "condition not reached in time". The next test does the same. The report then shows one real failure buried under a string of timeouts that say nothing about it.

What I want is for the base class to know about every hold it handed out and let them all go when the test ends. The class will keep a static list of the latches made by `holdSnmp()`. The list is static because `holdSnmp()` is static and callers use it as such. The `@After` method counts each one down and clears the list. A latch that the test already counted down is harmless to count down again, so tests that release their own holds keep working unchanged. The local `hold` in the browse test behaves exactly as before.

Order inside `cancelRequests` matters. I cancel the test's requests first and only then release the holds. Requests still queued behind a hold are then probably already cancelled when the executor reaches them, so they do not run against the next test's settings. I wrap `cancelAll()` in try/finally so the holds are let go even if cancelling throws. I keep the method name `cancelRequests`, since a subclass could override or call it.

I considered the other fix the code suggests: give the `await()` in the waiting runnable a timeout. That only turns "stuck forever" into "stuck for a while". The length of the wait would compete with the 20000 ms in `idleUntil`, and any value would be a guess. Releasing at the end of the test is exact and costs nothing on the success path.

`startDrawn` also gets a try/finally, so a screen that fails to start releases its hold at once rather than at teardown. On success the order stays the same: start, idle the main looper for 50 ms, count down, return the activity. On failure the exception still propagates, so tests that pass today see no difference.

Edge cases. A test may take several holds; they all go into the list and all are released. The list is touched from the test thread. The executor's worker thread only awaits the latch and never touches the list, but I still guard the list with `synchronized` so it stays correct if a hold is ever taken off the main test thread. Clearing the list at teardown keeps it from growing across a long run. I update the Javadoc of `holdSnmp()` to say that a hold left closed is let go when the test ends. The class also needs `java.util.List` imported; `ArrayList` is already imported.

A test should pin this down. It takes a hold, never counts it down, and lets teardown run. A following test in the same class then checks that an SNMP value, such as `sysServices` from the printer stand-in, still loads through `loadedValueOf`. Before the change that second test times out. After it, the value arrives as it does in a fresh run.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int PRINTER_PORT = 1161;
+    /**
+     * Every hold taken by {@link #holdSnmp()} in the current test. The serial executor outlives
+     * the test, so a hold left closed (a failed assertion, a screen that would not start) would
+     * stall the SNMP work of every later test; they are all let go when the test ends.
+     */
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -53,7 +60,20 @@
 
     @After
     public void cancelRequests() {
-        SNMPStack.getInstance().cancelAll();
+        try {
+            SNMPStack.getInstance().cancelAll();
+        } finally {
+            releaseHolds();
+        }
+    }
+
+    /** Lets go of every hold still closed, once the test's own requests are cancelled. */
+    private static void releaseHolds() {
+        synchronized (HOLDS) {
+            for (CountDownLatch hold : HOLDS)
+                hold.countDown();
+            HOLDS.clear();
+        }
     }
 
     protected void setPref(int keyRes, String value) {
@@ -103,15 +123,24 @@
      */
     protected <T extends Activity> T startDrawn(Class<T> cls, Intent intent) {
         CountDownLatch firstFrame = holdSnmp();
-        T a = start(cls, intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        firstFrame.countDown();
-        return a;
-    }
-
-    /** Holds SNMP work (AsyncTask's serial executor) back until the latch is counted down. */
+        try {
+            T a = start(cls, intent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return a;
+        } finally {
+            firstFrame.countDown();
+        }
+    }
+
+    /**
+     * Holds SNMP work (AsyncTask's serial executor) back until the latch is counted down. A hold
+     * the test leaves closed is let go when the test ends.
+     */
     protected static CountDownLatch holdSnmp() {
         CountDownLatch hold = new CountDownLatch(1);
+        synchronized (HOLDS) {
+            HOLDS.add(hold);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
